The keyword list has only Add and Remove. To fix a typo in an existing keyword, the user has to remove it and add it again, which moves it to the end of the list and means retyping the whole word. There should be a way to change the selected keyword in place, starting from its current text, with the same input rules that Add applies.

Today the panel beside the list holds two square buttons. Add asks for a keyword in a JOptionPane input dialog. It ignores cancel (null) and blank input, and appends anything else to the end of the DefaultListModel. Remove deletes the selected row if there is a selection. The model is the only thing that changes. The caller builds the list from the keyword filter's vector and later writes back whatever getStringVector returns, so the model's order and contents are what get saved. Editing an entry means removing it and adding it again, and the re-added entry always lands at index getSize(), the end.

I want a third button, Edit, placed between Add and Remove and made the same way through GUIFactory.JButtonSquare. It acts on the selected index and does nothing when the selection is empty, matching Remove. It opens an input dialog pre-filled with the current value, using the seven-argument showInputDialog overload with null icon and null selection values. That overload gives a plain text field with an initial value. The result comes back as Object, so it is cast to String as the list code already does. If the result is non-null and not blank, model.set replaces the element at that index. Replacing in place fires a contents-changed event rather than remove and insert, so the row keeps both its position and its selection.

I considered editing on double-click. That would need a mouse listener and new imports, and users could not discover it next to the explicit Add and Remove buttons. A button fits the existing UI and the single-selection model. The validation copies Add on purpose: cancel and blank input leave the entry untouched, the accepted text is stored untrimmed, and duplicates stay allowed. Tightening any of that only for Edit would make the two buttons behave differently.

Some examples. The list holds "foo", "bar" with "foo" selected. Today, fixing "foo" to "food" means Remove and then Add, giving "bar", "food". With the new button the user edits the text and confirms, the model becomes "food", "bar", and getStringVector returns the same order. If the user clears the field and confirms, or presses cancel, the model stays "foo", "bar". On an empty list the setSelectedIndex(0) call selects nothing, so the selection is empty and Edit does nothing.

Nothing else changes. The constructor signature, getPanel and getStringVector stay the same, so the filter editor keeps working unchanged. A test should pin down four things: an edit keeps the index and the order in getStringVector, cancel and blank input leave the value untouched, the button is a no-op without a selection, and the pre-filled text equals the selected entry.

@@ -60,6 +60,7 @@
         JPanel buttons = new JPanel(new RiverLayout(2,2));
         JButton btnAdd = GUIFactory.JButtonSquare("Add");
         JButton btnRemove = GUIFactory.JButtonSquare("Remove");
+        JButton btnEdit = GUIFactory.JButtonSquare("Edit");
         
         btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -83,7 +84,23 @@
 			}
         	
         });
+        btnEdit.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if(!list.isSelectionEmpty()) {
+					int xi = list.getSelectedIndex();
+					// Same rules as Add: cancel and blank input keep the old value.
+					String input = (String)JOptionPane.showInputDialog(null, "Keyword", "",
+							JOptionPane.QUESTION_MESSAGE, null, null, model.getElementAt(xi));
+					if(input!=null && !input.trim().equals("")) {
+						model.set(xi, input);
+					}
+				}
+			}
+        	
+        });
         buttons.add("right", btnAdd);
+        buttons.add("p", btnEdit);
         buttons.add("p", btnRemove);
         
         content.add(buttons, BorderLayout.EAST);
